The frame console tests cover only the happy path of a single page with two buttons in one linker, so several behaviours callers depend on go unchecked. Nothing shows that linkers keep their pages apart, that overwriting a page replaces its buttons instead of merging them, that a page with no buttons loads cleanly, that a definition read back can be saved again unchanged, or that a button with an explicit valid flag loads and renders as true. The suite should cover these cases and sharpen a few existing ones, so that a regression in any of them fails a test.

Every test in this class that stores a Bar builds its input through the `page(name)` helper. The helper always produces a Bar with exactly two Buttons, save and close, and never sets a valid attribute on either button. That is a good base for pinning how an absent boolean loads, but it leaves the suite unable to describe any other page shape. There is no case with one button, no case with zero buttons, and no case where a button carries `valid="Y"`. A button with an explicit true flag is the ordinary case in real pages, yet the suite never exercises it.

The current tests also work almost entirely inside one linker, "main". The only other linker name used is "other", and only to show that `list` on a missing folder returns an empty array. Nothing checks that two linkers holding a page with the same name keep separate content. A console that ignored the linker argument when it resolved a file would still pass every test here.

`updateThenListInNameOrder` covers overwriting, but only the label attribute. Both versions of zeta have the same two buttons, so a console that merged child nodes into an existing file, or appended them, would still pass. A second update with fewer buttons is the clearest way to pin that children are replaced.

`findDefineReturnsAttributesAndChildren` shows that `findDefine` fills in a missing button valid as "N" and reorders attributes into descriptor order. It does not show that this normalised definition can be passed straight back to `update`. Editors probably load a definition, change it and save it, so a definition that does not survive its own round trip would be a real defect.

To describe these shapes I turn the helper into two overloads. `page(name, buttons)` takes the button rows explicitly, and each row may carry an optional fourth value that becomes the button's valid attribute. `page(name)` keeps its signature and delegates with a shared constant that holds the same two rows as before: save.png with doSave and close.png with doClose, still without a valid value. Every existing test therefore sees exactly the same tree it sees today. I considered adding a separate helper for each new shape, but one parametrised helper keeps the Bar attributes in one place, and the header comment's remark about the default two buttons stays true.

The valid case works like this. With rows {"save","save.png","doSave","Y"} and {"close","close.png","doClose"}, the helper sets valid on save only. I expect `find` to give `getValid()` true for save and false for close. That matches what the existing test shows for the Bar, where "Y" loads as true, and for close, where an absent value loads as false. `buildConfig` should then render `<Button name="save" valid="Y" icon="save.png" action="doSave">` next to the close tag that the existing test already expects. I keep the same attribute order, name then valid then icon then action, which the existing tests fix.

For overwriting I first store `page("tools")` in main and then store `page("tools", {{"print","print.png","doPrint"}})` under the same name. Today's tests do not say what the stored page holds afterwards. The new case requires `find` to return a Bar with one child named print, `findDefine` to return one node whose action is "doPrint", and `list("main")` to still hold a single page. This follows from the existing overwrite test, where the same name leaves two files rather than three.

The empty case stores `page("empty", new String[0][])`. That Bar has name, label, size and valid but no Button nodes. `find` should give zero children and `findDefine` zero nodes. This guards against a loader that assumes at least one child, or that emits a placeholder node.

For linker isolation I store `page("tools")` in main and a copy with label "Other" in "other". Main must still report "Tools", other must report "Other", and each linker must list exactly one page. I also check that `find` on a third linker that has no folder returns null. `list` already treats a missing folder as empty, and `find` already returns null for a missing page in an existing folder, so null for a missing folder is probably the consistent behaviour. This is the assumption I am least sure of and the one the test fixes most firmly.

The round trip stores `page("tools")` in main, reads the definition with `findDefine`, passes that object unchanged to `update` under the linker "copy", and reads it back with `findDefine` from copy. The copy must not be null. It must have the same Bar attribute key order, the same values for name, valid, label and size, the same number of nodes, and each node must keep its key order and its "N" valid. The copy's Bar must still load with `getValid()` true. Without an explicit value the first store gives each button "N" through normalisation. The second store receives "N" as an explicit value, so the round trip also checks that an explicit "N" behaves like an absent one. I compare key order with `assertArrayEquals` on `attributes().keySet().toArray()`, the same way the existing test does. To avoid assuming the map's generic type, I compare values through `get` on the four known Bar names rather than iterating the keys.

I also sharpen three existing tests rather than only adding new ones. `findLoadsTypedTree` checks only the close button in detail, so I add the same checks for save: name, icon, action and a false valid. A mix-up that gave both buttons the last row's values would then fail. `buildConfigNamesPageAfterHash` checks only the close button's tag, so I add the full save tag and assert that save appears before close in the XML. Child order in rendered output matters, because the buttons are probably shown in that order. `updateWithoutNameStoresNothing` checks that no folder was created, so I also assert that `list("main")` is empty afterwards. That ties the rejected update to what callers can observe, not just to the file system.

No existing assertion is dropped or loosened. The new `assertNotNull` import is the only new dependency, and it comes from the JUnit Assert class the file already uses. All calls to the console are the same calls the file already makes: `update`, `find`, `findDefine`, `list` and `buildConfig(...).xml()`. The same is true of the content objects and typed nodes: the constructor, `set`, `get`, `name`, `nodes`, `attributes`, `children` and the typed getters. The header comment gains a sentence naming the new areas, so that it describes the suite as it will stand.

The edge cases the new tests pin down are these: a single child replacing two, zero children, an explicit "Y" and an explicit "N" on a button, a same-named page in two linkers, a linker with no folder for `find`, and a definition passed back through `update`. Together with the existing checks on absent booleans, empty strings and attribute order, they cover the shapes a frame editor is likely to write through this console.

@@ -3,12 +3,15 @@
  * from plain FContentObject trees and read back through find, findDefine, list and buildConfig.
  * The page helper gives a Bar with two Buttons that set no valid attribute, so the tests also pin
  * how absent booleans and empty strings come back, and the exact attribute order of rendered XML.
+ * Other button rows can be passed in to cover explicit valid values, overwrites that shrink the
+ * children, empty pages, pages kept apart per linker and definitions saved back through update.
  */
 package org.mo.cloud.content.design.frame;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -35,6 +38,9 @@
 	//控制台
 	protected FFrameConsole _console;
 
+	//默认按钮
+	protected static final String[][] BUTTONS = {{"save", "save.png", "doSave"}, {"close", "close.png", "doClose"}};
+
 	@Before
 	public void setUp() {
 		// The TemporaryFolder rule makes a new root before each test, so no pages carry over
@@ -49,18 +55,32 @@
 	//@return 页面节点
 	//----------------------------------------------------------
 	protected FContentObject page(String name) {
+		// Each row is name, icon, action; no valid attribute is set on the buttons.
+		return page(name, BUTTONS);
+	}
+
+	//----------------------------------------------------------
+	//创建带指定按钮的区域页面。
+	//
+	//@param name 页面名称
+	//@param buttons 按钮定义
+	//@return 页面节点
+	//----------------------------------------------------------
+	protected FContentObject page(String name, String[][] buttons) {
 		FContentObject bar = new FContentObject("Bar");
 		bar.set("name", name);
 		bar.set("label", "Tools");
 		bar.set("size", "200,40");
 		bar.set("valid", "Y");
-		// Each row is name, icon, action; no valid attribute is set on the buttons.
-		String[][] buttons = {{"save", "save.png", "doSave"}, {"close", "close.png", "doClose"}};
+		// Each row is name, icon, action and an optional fourth valid value.
 		for (String[] values : buttons) {
 			FContentObject button = new FContentObject("Button");
 			button.set("name", values[0]);
 			button.set("icon", values[1]);
 			button.set("action", values[2]);
+			if (values.length > 3) {
+				button.set("valid", values[3]);
+			}
 			bar.nodes().add(button);
 		}
 		return bar;
@@ -85,6 +105,11 @@
 		// hint was never set, so the String field stays null.
 		assertNull(bar.getHint());
 		assertEquals(2, bar.children().size());
+		XButton save = (XButton) bar.children().get(0);
+		assertEquals("save", save.getName());
+		assertEquals("save.png", save.getIcon());
+		assertEquals("doSave", save.getAction());
+		assertFalse(save.getValid());
 		XButton close = (XButton) bar.children().get(1);
 		assertEquals("close", close.getName());
 		assertEquals("close.png", close.getIcon());
@@ -125,6 +150,44 @@
 		assertEquals("Changed", ((XBar) pages[1]).getLabel());
 		// A linker with no folder lists as empty rather than failing.
 		assertEquals(0, _console.list("other").length);
+	}
+
+	@Test
+	public void linkersKeepSeparatePages() {
+		_console.update("main", page("tools"));
+		FContentObject other = page("tools");
+		other.set("label", "Other");
+		// Same page name in another linker must not touch the page stored in main.
+		_console.update("other", other);
+		assertEquals("Tools", ((XBar) _console.find("main", "tools", EPersistenceMode.Config)).getLabel());
+		assertEquals("Other", ((XBar) _console.find("other", "tools", EPersistenceMode.Config)).getLabel());
+		assertEquals(1, _console.list("main").length);
+		assertEquals(1, _console.list("other").length);
+		// A linker with no folder finds nothing.
+		assertNull(_console.find("third", "tools", EPersistenceMode.Store));
+	}
+
+	@Test
+	public void updateReplacesChildren() {
+		_console.update("main", page("tools"));
+		// The second page keeps the name but carries a single, different button.
+		_console.update("main", page("tools", new String[][]{{"print", "print.png", "doPrint"}}));
+		XBar bar = (XBar) _console.find("main", "tools", EPersistenceMode.Config);
+		assertEquals(1, bar.children().size());
+		assertEquals("print", ((XButton) bar.children().get(0)).getName());
+		FContentObject define = _console.findDefine("main", "tools", EPersistenceMode.Config);
+		assertEquals(1, define.nodes().size());
+		assertEquals("doPrint", define.nodes().get(0).get("action"));
+		assertEquals(1, _console.list("main").length);
+	}
+
+	@Test
+	public void pageWithoutButtonsHasNoChildren() {
+		_console.update("main", page("empty", new String[0][]));
+		XBar bar = (XBar) _console.find("main", "empty", EPersistenceMode.Config);
+		assertEquals("Tools", bar.getLabel());
+		assertEquals(0, bar.children().size());
+		assertEquals(0, _console.findDefine("main", "empty", EPersistenceMode.Config).nodes().size());
 	}
 
 	@Test
@@ -160,6 +223,39 @@
 	}
 
 	@Test
+	public void findDefineRoundTripsThroughUpdate() {
+		_console.update("main", page("tools"));
+		FContentObject define = _console.findDefine("main", "tools", EPersistenceMode.Config);
+		// The normalised definition is saved back as is, now with valid="N" set explicitly.
+		_console.update("copy", define);
+		FContentObject copy = _console.findDefine("copy", "tools", EPersistenceMode.Config);
+		assertNotNull(copy);
+		assertArrayEquals(define.attributes().keySet().toArray(), copy.attributes().keySet().toArray());
+		for (String name : new String[]{"name", "valid", "label", "size"}) {
+			assertEquals(define.get(name), copy.get(name));
+		}
+		assertEquals(define.nodes().size(), copy.nodes().size());
+		for (int n = 0; n < copy.nodes().size(); n++) {
+			FContentObject button = copy.nodes().get(n);
+			assertArrayEquals(define.nodes().get(n).attributes().keySet().toArray(), button.attributes().keySet().toArray());
+			assertEquals(define.nodes().get(n).get("name"), button.get("name"));
+			assertEquals("N", button.get("valid"));
+		}
+		assertTrue(((XBar) _console.find("copy", "tools", EPersistenceMode.Config)).getValid());
+	}
+
+	@Test
+	public void explicitButtonValidLoadsTrue() {
+		_console.update("main", page("tools", new String[][]{{"save", "save.png", "doSave", "Y"}, {"close", "close.png", "doClose"}}));
+		XBar bar = (XBar) _console.find("main", "tools", EPersistenceMode.Config);
+		assertTrue(((XButton) bar.children().get(0)).getValid());
+		assertFalse(((XButton) bar.children().get(1)).getValid());
+		String xml = _console.buildConfig("main", "tools", EPersistenceMode.Config).xml();
+		assertTrue(xml, xml.contains("<Button name=\"save\" valid=\"Y\" icon=\"save.png\" action=\"doSave\">"));
+		assertTrue(xml, xml.contains("<Button name=\"close\" valid=\"N\" icon=\"close.png\" action=\"doClose\">"));
+	}
+
+	@Test
 	public void buildConfigNamesPageAfterHash() {
 		_console.update("main", page("tools"));
 		String xml = _console.buildConfig("main", "frame.html#tools", EPersistenceMode.Config).xml();
@@ -168,6 +264,9 @@
 		// attributes.
 		assertTrue(xml, xml.contains("<Bar name=\"tools\" valid=\"Y\" label=\"Tools\" size=\"200,40\">"));
 		assertTrue(xml, xml.contains("<Button name=\"close\" valid=\"N\" icon=\"close.png\" action=\"doClose\">"));
+		assertTrue(xml, xml.contains("<Button name=\"save\" valid=\"N\" icon=\"save.png\" action=\"doSave\">"));
+		// Buttons render in the order they were added to the page.
+		assertTrue(xml, xml.indexOf("name=\"save\"") < xml.indexOf("name=\"close\""));
 	}
 
 	@Test
@@ -179,6 +278,7 @@
 		} catch (IllegalArgumentException e) {
 			// Proves the name check runs before the linker folder is created.
 			assertFalse(new File(_folder.getRoot(), "main").exists());
+			assertEquals(0, _console.list("main").length);
 		}
 	}
 }
